Blocks flattened by a shockwave always vanish without leaving anything behind. A wave that clears a garden, a patch of leaves or a row of torches destroys the crops, saplings and torches outright, while the same blocks broken by hand would drop items. Some callers, such as gameplay impacts where the player should be able to collect what was knocked loose, want broken blocks to drop their normal loot instead. Callers need a way to ask for drops on each wave. Waves emitted the way they are today must keep dropping nothing.

Today `emit` checks its guards and hands the wave to `emitInternal`. That method works out the radius and the per-tier radii, then sweeps a cylinder of blocks. Each candidate goes through `tryPlant`, `tryLeaf` and `tryBlock`, in that order. When a tier wins its roll, it calls `breakWithEffect`. That method sends level event 2001 with the old state's id, so clients see the break particles and hear the sound, and then sets the position to air with flags 11. Nothing in that path spawns an item. So every plant, leaf and weak block the wave takes is deleted, not broken in the normal sense. For cosmetic waves that is fine, but it is a dead end for any impact where losing the blocks should leave something to pick up.

The wanted behaviour is a choice made per wave, by whoever emits it. The obvious alternative would be a global switch read from `ImpactConfig`, next to `shockwaveEnabled` and the other settings. That would mean a new setting in a class this change should not touch. It would also make drops all-or-nothing for the whole game. Different impact sources will probably want different answers. A decorative landing might want clean removal, while a crash into a farm might want the crops to scatter. So I give `emit` a second public form that takes a `boolean dropItems` after the energy. The existing three-argument `emit` keeps its signature and parameter docs and simply forwards with `false`. Every current call keeps compiling and keeps dropping nothing, which is exactly what it gets today.

The guards stay in the four-argument form, in their present order. They do not depend on the new flag, so a wave rejected today for low energy, a null position or disabled effects is still rejected, whatever `dropItems` says. The only change inside `emit` is that the call into `emitInternal` passes the flag along, still inside the same try/catch. A failure during a dropping wave is therefore logged at debug level and swallowed just as before.

The flag then has to reach the one place that actually removes blocks. `emitInternal` gains the parameter and hands it to all three tier methods, and each tier passes it on to `breakWithEffect`. I thought about keeping the flag out of the tier methods by passing a callback or by putting it in a field. A static field would be a trap, because waves can be emitted from any caller and a leftover value would leak into the next wave. An extra argument keeps each wave self-contained and matches how `plantR`, `leafR` and `rng` already travel. The tier logic itself does not change. Distance checks, classifiers, the toughness ceiling and the rolls all read the same values as before, so the same blocks break with the same odds. Only what happens after a break differs.

In `breakWithEffect` the order matters. One option is to drop loot first and then remove the block, which is the reverse of how a normal player break is ordered. But the existing javadoc already warns that if `setBlock` fails, the block stays where it is without notice. Dropping first would then hand out items for a block that is still standing, and the same block could be rolled again by a later wave, duplicating items. So I keep the event and the `setBlock` call where they are, capture its boolean result, and roll loot only when the removal reports success. Loot is computed from `st`, the state captured before the sweep touched the block, so running it after the position has become air does not change what drops.

For the drop itself I use `Block.dropResources(BlockState, Level, BlockPos)`. `Block` is already imported and already used in this file for `getId`. As far as I know, that helper builds loot parameters for a server level with no block entity and an empty tool, spawns the resulting stacks at the position, and runs the state's after-break hook. The missing block entity is harmless here because the sweep already skips every state where `hasBlockEntity()` is true, so no block that reaches this point could have one. The empty tool means drops gated on a tool or silk touch will not appear. That is probably right for a blast of air, and I will state it in the method's javadoc so nobody expects leaves to drop as leaves.

One detail in the call needs care. The sweep passes its reused `BlockPos.MutableBlockPos` cursor as `pos`, and that cursor moves on to the next position right after this method returns. Vanilla most likely turns the position into coordinates right away when it spawns item entities. The after-break hook, though, belongs to the block, and I would rather not bet that no block keeps hold of the position. So I pass `pos.immutable()`. It costs one allocation per broken block, and only on dropping waves.

Failures inside the drop fall into the same `catch (Throwable ignored)` that already wraps the method. If the loot roll throws, the block has already been removed, so the world is never left in a half state with both items and block. The only possible outcome is a block removed without its drops, which is the same as today's behaviour. I extend the javadoc rather than rewrite it, because its existing sentences about the event order and silent `setBlock` failure stay true.

Here is an example from the figures the radius comment already uses. Energy 400 with reference 100 and multiplier 3 gives a radius of 6. Suppose the leaf fraction is 1, so `leafR` is 6, and a leaf block sits at horizontal distance 2. Its leaf chance is scaled by t = 1 − 2/6 ≈ 0.667. Under the present code, a winning roll plays the break event and leaves air. Under the new code with the three-argument `emit`, or with `dropItems` false, the same roll gives exactly the same result: event, air, no items. With `dropItems` true, the roll and the break are unchanged, and the leaf's loot table is additionally rolled once, so a sapling or stick may appear where the leaf was.

A second case is a torch at distance 3 in a wave where `blockTier` is true and the torch passes the toughness ceiling. Today it disappears. With drops on, it leaves a torch item. A wave below `shockwaveBlockEnergyThreshold` never reaches `tryBlock` at all, so the flag changes nothing for weak blocks in such a wave. That follows from the unchanged `if (blockTier)` gate around the call.

Some edge cases are worth stating. If a position was already changed between the state read and the removal, `setBlock` may return false, and then nothing drops. A caller that asks for drops on a very large wave could spawn many item entities at once. I leave that to the caller, since the per-wave choice is exactly what allows keeping big cosmetic waves clean. Blocks whose loot tables need a specific tool will drop nothing even with the flag on. Water-dwelling plants like seagrass will probably yield nothing, which is the same as their vanilla behaviour when broken by hand.

I also add a line to the class-level behaviour summary. It says broken blocks vanish without loot by default and that callers may opt in to drops. That way the header describes both modes instead of implying deletion is the only behaviour.

A test should pin down several things. A wave emitted through the three-argument `emit` leaves no item entities, exactly as before. The four-argument form with `false` behaves identically. With `true`, a broken block whose loot table always yields something, such as a torch, produces its item at that position. A block that survives its roll produces nothing. A test that forces `setBlock` to fail should find the block still in place and no items spawned, which checks that drops follow a successful removal and never precede it.

@@ -25,6 +25,8 @@
  *   - Weak blocks (snow, cobweb, candles, torches, wool, etc.) may be broken
  *     too — gated by an energy threshold and a toughness ceiling.
  *   - A particle ring + sweep sound plays at the impact position.
+ *   - By default broken blocks vanish without loot; callers may opt in to
+ *     drops, which roll each broken block's loot table as if broken by hand.
  */
 public final class ShockwaveEffect {
 
@@ -35,12 +37,28 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Emits a wave whose broken blocks drop nothing.
+     *
      * @param level                {@link ServerLevel} the wave runs in
      * @param landingPlotPos       center block position of the wave
      * @param impactEnergyJoules   the impact energy that drove the impact —
      *                             used to scale the wave's strength
      */
     public static void emit(ServerLevel level, BlockPos landingPlotPos, double impactEnergyJoules) {
+        emit(level, landingPlotPos, impactEnergyJoules, false);
+    }
+
+    /**
+     * @param level                {@link ServerLevel} the wave runs in
+     * @param landingPlotPos       center block position of the wave
+     * @param impactEnergyJoules   the impact energy that drove the impact —
+     *                             used to scale the wave's strength
+     * @param dropItems            when true, every block the wave breaks drops
+     *                             the loot its table yields for an empty hand;
+     *                             when false, broken blocks leave nothing behind
+     */
+    public static void emit(ServerLevel level, BlockPos landingPlotPos, double impactEnergyJoules,
+                            boolean dropItems) {
         // Every guard returns silently. A wave needs both the shockwave switch and the general
         // effects switch to be on.
         if (level == null) return;
@@ -55,7 +73,7 @@
         // Any failure inside the wave is logged at debug level and swallowed, so the caller's
         // impact handling carries on.
         try {
-            emitInternal(level, landingPlotPos, impactEnergyJoules);
+            emitInternal(level, landingPlotPos, impactEnergyJoules, dropItems);
         } catch (Throwable t) {
             SableDestructive.LOGGER.debug("[Sable: Destructive] shockwave failed (continuing): {}", t.toString());
         }
@@ -65,7 +83,8 @@
     // Internal
     // -------------------------------------------------------------------------
 
-    private static void emitInternal(ServerLevel level, BlockPos center, double energy) {
+    private static void emitInternal(ServerLevel level, BlockPos center, double energy,
+                                     boolean dropItems) {
         // The reference is floored at 1 so the division below never uses zero or a negative
         // reference.
         final double ref = Math.max(1.0, ImpactConfig.shockwaveReferenceEnergy);
@@ -136,12 +155,12 @@
                     if (st.getDestroySpeed(level, mut) < 0.0F) continue; // unbreakable
 
                     // Priority: plant first, then leaves, then weak block.
-                    if (tryPlant(level, mut, st, dist, plantR, rng)) continue;
+                    if (tryPlant(level, mut, st, dist, plantR, rng, dropItems)) continue;
                     // A tier that loses its roll returns false, so the same block still gets the
                     // later tiers' checks. Only an actual break skips them.
-                    if (tryLeaf(level, mut, st, dist, leafR, rng)) continue;
+                    if (tryLeaf(level, mut, st, dist, leafR, rng, dropItems)) continue;
                     if (blockTier) {
-                        if (tryBlock(level, mut, st, dist, blockR, rng)) continue;
+                        if (tryBlock(level, mut, st, dist, blockR, rng, dropItems)) continue;
                     }
                 }
             }
@@ -154,32 +173,32 @@
 
     private static boolean tryPlant(ServerLevel level, BlockPos.MutableBlockPos mut,
                                     BlockState st, double dist, double plantR,
-                                          RandomSource rng) {
+                                          RandomSource rng, boolean dropItems) {
         if (dist > plantR) return false;
         if (!isPlant(st)) return false;
         // nextDouble is in [0, 1), so a chance of 1 or more always breaks. Plants get no distance
         // fade.
         if (rng.nextDouble() > ImpactConfig.shockwavePlantChance) return false;
-        breakWithEffect(level, mut, st);
+        breakWithEffect(level, mut, st, dropItems);
         return true;
     }
 
     private static boolean tryLeaf(ServerLevel level, BlockPos.MutableBlockPos mut,
                                    BlockState st, double dist, double leafR,
-                                         RandomSource rng) {
+                                         RandomSource rng, boolean dropItems) {
         if (dist > leafR) return false;
         if (!st.is(BlockTags.LEAVES)) return false;
         // Leaf roll is modulated by distance — far-out canopy is sturdier.
         double t = 1.0 - dist / Math.max(0.001, leafR);
         double p = ImpactConfig.shockwaveLeafChance * t;
         if (rng.nextDouble() > p) return false;
-        breakWithEffect(level, mut, st);
+        breakWithEffect(level, mut, st, dropItems);
         return true;
     }
 
     private static boolean tryBlock(ServerLevel level, BlockPos.MutableBlockPos mut,
                                     BlockState st, double dist, double blockR,
-                                          RandomSource rng) {
+                                          RandomSource rng, boolean dropItems) {
         if (dist > blockR) return false;
         if (!isWeakBlock(st)) return false;
 
@@ -192,7 +211,7 @@
         double t = 1.0 - dist / Math.max(0.001, blockR);
         double p = ImpactConfig.shockwaveBlockChance * t;
         if (rng.nextDouble() > p) return false;
-        breakWithEffect(level, mut, st);
+        breakWithEffect(level, mut, st, dropItems);
         return true;
     }
 
@@ -267,11 +286,19 @@
     /**
      * The break event is sent with the old state before the block becomes air. Any failure is
      * swallowed, and if setBlock fails the block stays in place without notice.
+     *
+     * With drops enabled, loot is rolled from the old state only after setBlock reports the
+     * block removed, so a failed removal never hands out items. The loot table sees an empty
+     * tool and no block entity (blocks with one are never swept), so tool-gated drops such as
+     * silk-touch results do not appear.
      */
-    private static void breakWithEffect(ServerLevel level, BlockPos pos, BlockState st) {
+    private static void breakWithEffect(ServerLevel level, BlockPos pos, BlockState st,
+                                        boolean dropItems) {
         try {
             level.levelEvent(2001, pos, Block.getId(st));
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 11);
+            boolean removed = level.setBlock(pos, Blocks.AIR.defaultBlockState(), 11);
+            // The position is copied because the sweep passes its reused mutable cursor here.
+            if (removed && dropItems) Block.dropResources(st, level, pos.immutable());
         } catch (Throwable ignored) {}
     }
 
